When building a transaction, the choice between deposit and transfer is made once from the source account and then worked out again for the default reference by comparing type numbers. Make it a single decision, so type and default text cannot drift apart. Saved results must stay the same.

The present code asks whether the source account is a cash account, stores the answer in isCash, and turns it into type, which is the ordinal of BANK_DEPOSIT or BANK_TRANSFER. The reference then goes the other way: its when compares type with the BANK_DEPOSIT ordinal to recover the answer isCash already holds. A reader has to follow a Boolean into an Int and back to see that the deposit text belongs to a cash source. If the rule for type ever gains another case, the else branch silently hands it the transfer text.

I let one Boolean drive both results and call it isDeposit, because it now states the outcome and not just a property of the account. The reference becomes money.reference.ifEmpty with a plain if on isDeposit inside. I considered choosing the type and the text together as a pair, but that would read a default description from resources even when the user has typed a reference. The ifEmpty lambda keeps that read to the empty case, as the when does today. The type stays an ordinal, since emptyTransaction receives it in that form.

Take a cash source and an empty reference. Today isCash is true, type is the BANK_DEPOSIT ordinal, the comparison matches and the reference is defaultDepositDescription; with the new lines isDeposit is true and gives the same type and text. With no source and the reference "Rent", both forms give the BANK_TRANSFER ordinal and keep "Rent".

A reference of only spaces is not empty, so it is kept in both forms; ifBlank would change that, so I avoid it. The signature of dto is untouched, so the lambdas in AccountOptions and MoneyDefaults that call it need no change. A test should pin down the type and reference for a cash source, a non-cash source and no source, each with an empty and a filled reference, plus one reference made only of spaces.

@@ -34,20 +34,18 @@
         resources: IMoneyResources
     ): Dto {
         val source = money.accountSource
-        // A cash source makes this a deposit; any other source, or none, makes it a transfer.
-        val isCash = source?.accountType?.isCashAccount() == true
-        val type = if (isCash) TransactionTypeEnum.BANK_DEPOSIT.ordinal else TransactionTypeEnum.BANK_TRANSFER.ordinal
+        // A cash source makes this a deposit; any other source, or none, makes it a transfer. This
+        // one answer decides both the type and the default reference below.
+        val isDeposit = source?.accountType?.isCashAccount() == true
+        val type = if (isDeposit) TransactionTypeEnum.BANK_DEPOSIT.ordinal else TransactionTypeEnum.BANK_TRANSFER.ordinal
         val maybeTransaction = resources.transaction
         val currencyCode = resources.currencyCode
         // If there is no existing transaction, or it does not map to a Transaction, a fresh one is
         // built with the derived type and currency.
         val baseTransaction = maybeTransaction?.let { RealmDtoMapper.realmToDto(it) as? Transaction } ?: emptyTransaction(type, currencyCode)
-        // Falls back to a default description depending on the transaction type
-        val reference = when {
-            money.reference.isNotEmpty() -> money.reference
-            // An empty user reference with a cash source therefore gets the deposit text.
-            type == TransactionTypeEnum.BANK_DEPOSIT.ordinal -> resources.defaultDepositDescription
-            else -> resources.defaultTransferDescription
+        // An empty user reference falls back to the default text for a deposit or a transfer.
+        val reference = money.reference.ifEmpty {
+            if (isDeposit) resources.defaultDepositDescription else resources.defaultTransferDescription
         }
         return baseTransaction.copy(
             totalAmount = Amount(calculated.totalAmount(money).toDouble(), currencyCode),
